A stock chart group can only grow. Series can only be appended after the ones already read. Data labels, drop lines, high-low lines and up-down bars can be added once but never taken away. A stock chart reads its series by position (open, high, low, close), so a group read with high, low and close series cannot be given an open series in the right place. A group that already has high-low lines cannot have them dropped or replaced. Callers need to insert, move and remove series by position and remove the optional children, with bad positions rejected.

Today the group keeps its line series in `series`, a list filled first by the reading constructor's handler and then by `addSeries`. Once the group is built, the only way to change that list is `series.addItem(s)` in `addSeries`, and the comment there says it outright: new series go after any series that were read. `writeTo` walks the list in order and writes one `ser` element per entry, so the stored order is the saved order.

That order matters more here than in most chart groups. The class comment says a stock group holds three or four line series, open, high, low, close, or high, low, close. Their meaning comes from position. Take a group read with three `ser` children, high, low and close. If a caller wants an open-high-low-close chart and calls `addSeries`, the list becomes high, low, close, new. `writeTo` then emits four `ser` elements with the new one last, which is the close slot, not the open slot. No call can put it first.

The single-instance children have the opposite problem. `addDataLabels`, `addDropLines`, `addHiLowLines` and `addUpDownBars` each throw once the field is set. The comment in `addDataLabels` notes that this also covers groups read with the child already present. For example, a group read with a `dLbls` child makes `addDataLabels` throw "Only one <dLbls> element can be added." Nothing clears those fields, yet `writeTo` already treats a null field as an absent element. So dropping high-low lines from a read chart, or starting over with fresh ones, is impossible. `setExtLst` already allows null to clear the extension list, so the other optional children are the odd ones out.

I want two groups of operations. The first is positional series editing: insert a new empty series at a given index, remove by index, remove a given series, find a series' index, move a series from one index to another, and report the count. The second is a remove method for each of the four optional children, returning whether something was there. After a removal, the matching add method works again because its null check passes.

The series list is a `com.aspose.slides.Collections.Generic.List`. This file only ever uses its constructor, `addItem`, `size`, `get_Item`, `toArray` and iteration. I won't rely on insert or remove members that I haven't seen used. Instead, the two changing operations go through private helpers that build a fresh list with those calls and assign it to `series`. `insertSeriesItem` copies the old entries and slips the new item in front of the entry at the index. When the index equals the old size, it appends the item at the end. `removeSeriesItem` copies every entry except the one at the index and returns that one. Stock groups hold three or four series, so rebuilding costs nothing worth noticing. Because the field is reassigned, the field comment has to change. It currently says the list holds the read series followed by those from `addSeries`, in that order. That stays true only until one of the new methods runs. "Never null" still holds, because every rebuild assigns a new list.

Reassigning the field is safe for the reading constructor's handler. That anonymous class reads the field `series` through the outer instance, not a captured local. It also runs only during construction, before any public method can be called. `getSeries` already returns a copy via `toArray`, so arrays handed out earlier keep their old contents after an insert or move, which matches its "snapshot" comment.

For bounds, insertion accepts 0 up to the current count, since the count means append. Removal and both ends of a move accept 0 up to count minus one. One private `checkSeriesIndex(index, max)` enforces both ranges. It throws the same `com.aspose.slides.exceptions.Exception` type the add methods use, and the message names the bad index and the current count. So removing index 3 from a three-series group fails with "Series index 3 is out of range; the group has 3 series." On an empty group, any removal or move fails because max is -1.

`moveSeries` checks both indices against the current list before changing anything, so a bad `to` does not leave the series half-moved. It then removes the item and inserts it at `to` in the shortened list. This puts the series exactly at index `to` in the result. With series a, b, c, d, moving 0 to 3 gives b, c, d, a. Moving 3 to 0 gives d, a, b, c. A move where both indices are equal returns early.

`removeSeries` and `indexOfSeries` take `AbstractDiagramPart` because that is the type `addSeries` and `getSeries` hand out, so callers can pass back exactly what they got. Matching is by reference, not equality. Two separate empty series might compare equal, but only the instance the caller holds should be removed. An unknown part gives -1 from `indexOfSeries` and false from `removeSeries`, without throwing, since "not present" is an ordinary answer there.

I considered capping `addSeries` at four series, since the class comment describes three or four. I'm leaving that alone. The comment in `addSeries` promises no limit, and the chart writer that builds a new group through the no-argument constructor probably calls it freely. A cap could break existing callers, and the task is about editing, not validation. The new `insertSeries` follows the same no-cap rule.

The four remove methods are small but deliberate. Each records whether the field was set, sets it to null and returns the flag. With a read group that has `hiLowLines`, `removeHiLowLines()` returns true, and `writeTo` then skips the element, since its `if (hiLowLines != null)` guard fails. A second call returns false, and `addHiLowLines()` now returns a new `GridlinesElement` instead of throwing. The existing comment on the `dropLines` and `hiLowLines` fields, that null means the element is absent, stays accurate. The comment in `addDataLabels` needs a note that removing the child first lets the add succeed. The file header also describes the add methods as creating each child "at most once", so it needs amending.

I'm leaving the axis ids, the extension list and the reading switch alone. Case numbers, `childNames` and the write order in `writeTo` stay the same, so the saved XML of an untouched group is byte-for-byte what it is today. The only order change is the one a caller asks for through the new series methods. This class doesn't renumber anything inside the series it moves. If the series' own index or order children need to follow their new positions, that is probably the caller's or the chart writer's job, and I'll still have to check how the series are filled.

Tests should cover several cases. Insert at 0 into a three-series read group, then check that `getSeries()[0]` is the new instance and that `writeTo` emits it first. Insert at the count, which must behave like `addSeries`. Insert at count plus one and at -1, which must throw. Remove by index and by reference, including a reference from another group, which must return false. Move in both directions, plus a move with a bad `to`, where the order must be unchanged afterwards. For each optional child, test remove on an absent child, which returns false, remove on a present child, which returns true and leaves the element out of the written XML, and add after remove, which no longer throws.

@@ -2,7 +2,9 @@
  * Reads a stock chart group's child elements into typed fields and writes them back in a fixed
  * order. The reading constructor dispatches each child by its local name through childNames. The
  * no-argument constructor builds an empty group with two placeholder axis ids. The add methods
- * create each single-instance child at most once, and the overriding getters expose the fields.
+ * create each single-instance child at most once while it is present, the remove methods drop it
+ * again, the series methods insert, move and remove series by position, and the overriding
+ * getters expose the fields.
  * writeTo emits the series, the optional children, the axis ids and the extension list in that
  * order, skipping any that are null.
  */
@@ -26,8 +28,10 @@
     private static final NameIndex childNames = new NameIndex("ser", "dLbls", "dropLines", "hiLowLines", "upDownBars", "axId", "extLst");
 
     /**
-     * Holds both the series read from the document and those added by addSeries, in that order. It
-     * is never null, because both constructors call initLists.
+     * Holds the series read from the document followed by those added by addSeries, unless
+     * insertSeries, moveSeries or the remove methods have changed the order. The methods that
+     * change it build a new list and assign it here. It is never null, because both constructors
+     * call initLists and every rebuild assigns a new list.
      */
     private List<ChartSeries> series;
     private DataLabels dataLabels;
@@ -106,6 +110,41 @@
     {
         series = new List<ChartSeries>();
         axIds = new List<AxisId>();
+    }
+
+    private void insertSeriesItem(int index, ChartSeries item)
+    {
+        List<ChartSeries> rebuilt = new List<ChartSeries>();
+        for (int i = 0; i < series.size(); i++)
+        {
+            if (i == index)
+                rebuilt.addItem(item);
+            rebuilt.addItem(series.get_Item(i));
+        }
+        // An index equal to the old count puts the item at the end.
+        if (index == series.size())
+            rebuilt.addItem(item);
+        series = rebuilt;
+    }
+
+    private ChartSeries removeSeriesItem(int index)
+    {
+        ChartSeries removed = series.get_Item(index);
+        List<ChartSeries> rebuilt = new List<ChartSeries>();
+        for (int i = 0; i < series.size(); i++)
+        {
+            if (i != index)
+                rebuilt.addItem(series.get_Item(i));
+        }
+        series = rebuilt;
+        return removed;
+    }
+
+    private void checkSeriesIndex(int index, int max)
+    {
+        if (index < 0 || index > max)
+            throw new com.aspose.slides.exceptions.Exception("Series index " + index
+                + " is out of range; the group has " + series.size() + " series.");
     }
 
     @Override
@@ -136,22 +175,96 @@
     @Override
     public AbstractDiagramPart addSeries()
     {
-        // New series go after any series that were read, and there is no limit on their number.
+        // New series go after all present series, and there is no limit on their number.
+        // insertSeries places one elsewhere.
         ChartSeries s = new ChartSeries();
         series.addItem(s);
         return s;
     }
 
+    /**
+     * Inserts a new, empty series at index, which runs from 0 to the series count. Stock charts
+     * read their series by position, so this is how an open series is put before high, low and
+     * close series that were read.
+     */
+    public final ChartSeries insertSeries(int index)
+    {
+        checkSeriesIndex(index, series.size());
+        ChartSeries s = new ChartSeries();
+        insertSeriesItem(index, s);
+        return s;
+    }
+
+    /**
+     * Removes the series at index and returns it. The index must name an existing series.
+     */
+    public final ChartSeries removeSeriesAt(int index)
+    {
+        checkSeriesIndex(index, series.size() - 1);
+        return removeSeriesItem(index);
+    }
+
+    /**
+     * Removes the given series, compared by reference, and returns whether it was in this group.
+     */
+    public final boolean removeSeries(AbstractDiagramPart part)
+    {
+        int index = indexOfSeries(part);
+        if (index < 0)
+            return false;
+        removeSeriesItem(index);
+        return true;
+    }
+
+    /**
+     * Returns the position of the given series, compared by reference, or -1 if it is not in this
+     * group.
+     */
+    public final int indexOfSeries(AbstractDiagramPart part)
+    {
+        for (int i = 0; i < series.size(); i++)
+        {
+            if (series.get_Item(i) == part)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the series at from so that it ends up at to. Both must name an existing series; both
+     * are checked before anything changes.
+     */
+    public final void moveSeries(int from, int to)
+    {
+        checkSeriesIndex(from, series.size() - 1);
+        checkSeriesIndex(to, series.size() - 1);
+        if (from == to)
+            return;
+        ChartSeries moved = removeSeriesItem(from);
+        insertSeriesItem(to, moved);
+    }
+
     public final DataLabels addDataLabels()
     {
-        // A group read with a dLbls child already has one, so this throws for it as well. The same
-        // holds for the other add methods.
+        // A group read with a dLbls child already has one, so this throws for it as well, until
+        // removeDataLabels drops it. The same holds for the other add methods.
         if (dataLabels != null)
             throw new com.aspose.slides.exceptions.Exception("Only one <dLbls> element can be added.");
         dataLabels = new DataLabels();
         return dataLabels;
     }
 
+    /**
+     * Drops the dLbls child, if any, so that it is no longer written and addDataLabels can create
+     * a fresh one. Returns whether there was one to drop.
+     */
+    public final boolean removeDataLabels()
+    {
+        boolean had = dataLabels != null;
+        dataLabels = null;
+        return had;
+    }
+
     public final GridlinesElement addDropLines()
     {
         if (dropLines != null)
@@ -160,6 +273,16 @@
         return dropLines;
     }
 
+    /**
+     * Drops the dropLines child, if any. Returns whether there was one to drop.
+     */
+    public final boolean removeDropLines()
+    {
+        boolean had = dropLines != null;
+        dropLines = null;
+        return had;
+    }
+
     public final GridlinesElement addHiLowLines()
     {
         if (hiLowLines != null)
@@ -168,6 +291,16 @@
         return hiLowLines;
     }
 
+    /**
+     * Drops the hiLowLines child, if any. Returns whether there was one to drop.
+     */
+    public final boolean removeHiLowLines()
+    {
+        boolean had = hiLowLines != null;
+        hiLowLines = null;
+        return had;
+    }
+
     public final UpDownBars addUpDownBars()
     {
         if (upDownBars != null)
@@ -176,6 +309,16 @@
         return upDownBars;
     }
 
+    /**
+     * Drops the upDownBars child, if any. Returns whether there was one to drop.
+     */
+    public final boolean removeUpDownBars()
+    {
+        boolean had = upDownBars != null;
+        upDownBars = null;
+        return had;
+    }
+
     @Override
     public void setExtLst(Extension extLst)
     {
@@ -191,6 +334,14 @@
         return series.toArray(new ChartSeries[0]);
     }
 
+    /**
+     * The number of series; valid insert positions run from 0 to this value.
+     */
+    public final int getSeriesCount()
+    {
+        return series.size();
+    }
+
     @Override
     public DataLabels getDataLabels()
     {
